Scoring a match only gives the state after its last round. `computeRoundResult` works out the total, the pending carry and the winner round by round, but it discards every intermediate state. A score sheet showing how the match stood after each round would therefore have to repeat the scoring rules itself.

Make the standing after every round available, both for rounds already in hand and for a stored match given its id. A match without rounds gives no standings, and an unknown id fails as it does elsewhere. The final result, including its errors, must stay exactly as it is today.

`computeRoundResult` walks through the rounds of a match while it updates `tally`, `carry`, `hands` and the oddly named `gameSSeat`. After each pass these four variables describe exactly how the match stands at that point. The next pass overwrites them, and only the values after the last round reach the single `MatchProgress` at the end. The information a score sheet needs is computed today, but it never leaves the function.

A caller could try to work around this by calling `computeRoundResult` on ever longer prefixes of the list. That scores the first round again for every later one, and each caller has to get the prefixes right. Adding up the hand scores outside would be worse, because carried points and the winner decision would then have to be rebuilt in a second place. I want one loop that owns the rules and reports after every round.

So the loop moves into `computeRunningResults`, which returns a `List<MatchProgress>` with one entry per round. `MatchProgress` already holds the total, the scored hands, the carry and the winner, which is everything that describes a standing. A new row type would only repeat those four values, and callers would have to learn two shapes for the same thing.

`computeRoundResult` keeps its signature and becomes the last entry of that list. The two functions cannot drift apart, because there is only one implementation of the scoring. With no rounds there is no last entry, so the function falls back to a `MatchProgress` with `RoundScores.ZERO`, no hands, a carry of 0 and no winner. Those are the values the present variables start with, so an empty list gives the same result as before.

I considered including the starting state as the first entry, which would make `last()` safe without a fallback. I decide against it because the list would then have one more element than the rounds, and every screen that pairs entries with rounds would have to skip the first. One entry per round means that index 0 belongs to the first round, and an empty match gives an empty list.

Take a winning score of 152 and two rounds without carried points, the first scoring 90 for US and 62 for THEM, the second 70 for US and 93 for THEM. Provided that neither round's own scoring names a winner, the present code returns one `MatchProgress` with 160 to 155, both hands and US as the winner. The 90 to 62 standing is lost. With the new code, the list has two entries: the first holds 90 to 62, one hand and no winner, and the second equals what `computeRoundResult` returns today.

The carry benefits in the same way. If the first round carries 16 points, `carry` goes from 0 to 16 at the end of that pass, and the first entry records 16 as pending. Today that number is visible only when the match happens to stop there, since later rounds keep changing the same variable.

There is one trap in recording the entries. `hands` is a mutable list that grows with every round, and passing it directly into each `MatchProgress` would make all entries share it. The first entry would then show every hand of the match once the loop is done. Each entry therefore gets `hands.toList()`. The copying grows with the square of the number of rounds, but a match has few rounds and the elements themselves are shared, so I accept that cost instead of adding a second path for the final result.

The winner decision is the hardest part of the loop to read, because `gameSSeat` is first the round's winner, then the round's team, then possibly null, and then the actual answer. I move the decision by totals into `winnerByTotals`, which takes the total, the rules and the team that wins a tie. The loop then reads as the winner of the hand or, failing that, the winner by totals. The order of the decisions does not change, since `hand.winner` still takes precedence and the totals count only when it is null.

The ties need care in that move. At 160 each with a winning score of 152, the present code gives the match to the round's team, or to nobody when the round is void. The new code passes null for a void round and `round.team` otherwise, and `winnerByTotals` returns that value only when both teams have reached the winning score with equal totals. With 160 to 140, only one team qualifies and the tie value is never looked at.

The failures also have to stay as they are. A round after the deciding one still trips the `check` with "the match is already over", and because `computeRoundResult` delegates, it throws the same exception. I also leave the mapping of all rounds ahead of the loop. If it moved into the loop, a round that cannot be mapped would fail later than it does now, and in some lists the `check` would fire first.

For a stored match I add `getRunningResults`, which takes the match id. It uses `getMatch`, so an unknown id fails with "match not found" and not with an empty list that looks like a new match. It then reads the hands with `MatchIdQuery(matchId, 5)`, the same query that `PipelineSupport` feeds into `computeRoundResult`. That query probably returns the hands in playing order, since the winner computation already depends on it, but this still has to be checked. The two reads are not one transaction, which is harmless here: the match row supplies only the rules, so a hand stored in between is simply scored as well.

Handing out intermediate standings creates a new way to misuse `updateMatchWinner`, which takes any `MatchProgress`. An entry from the middle of a decided match has no winner, and storing it would replace the winner already in the row. I cannot tell such an entry from a legitimate correction inside that function, because a null winner is also right after a deciding round is removed. The KDoc therefore states that the progress must cover all rounds of the match, and the behaviour stays as it is.

Tests should pin down that the last entry equals `computeRoundResult` for the same rounds, and that the list is as long as the input. The two-round example should check that the first entry holds one hand and no winner, which would catch a shared `hands` list. Further cases should cover the tie at 160 with a normal and a void round, the empty list for both functions, and the exception for a round after the deciding one. For `getRunningResults`, an unknown id and a match without hands are the two cases that must give different outcomes.

@@ -4,6 +4,7 @@
 
 /**
  * Reads the matches with flows and hands the mutations to the data store.
+ * Also scores the rounds of a match, either as one result or round by round.
  */
 class MatchRepository(private val database: BalootDatabase) {
 
@@ -102,6 +103,19 @@
         return match ?: error("match not found: $matchId")
     }
 
+    /**
+     * The progress of the match after each of its stored rounds, first round first.
+     * A match without rounds gives an empty list; fails if there is no match with the given id.
+     */
+    suspend fun getRunningResults(matchId: Long): List<MatchProgress> {
+        // A missing row throws here, so an unknown id is not mistaken for a match without rounds.
+        val match = getMatch(matchId)
+        // The match row supplies only the rules, so a round stored between the two reads is
+        // scored like any other.
+        val rounds: List<HandEntity> = pm.Q(MatchIdQuery(matchId, 5), store.db, true, false)
+        return computeRunningResults(match, rounds)
+    }
+
     /** The match, required not to be ended yet. */
     suspend fun requireOpenMatch(matchId: Long): MatchEntity {
         val match = getMatch(matchId)
@@ -113,6 +127,9 @@
     /**
      * Stores the winner from [progress] and the time it was decided,
      * unless the match row already has that winner.
+     *
+     * [progress] must cover all rounds of the match: an earlier entry of [getRunningResults]
+     * has no winner yet and would clear the one that is stored.
      */
     suspend fun updateMatchWinner(match: MatchEntity, progress: MatchProgress) {
         val winnerName = progress.winner?.name
@@ -137,6 +154,25 @@
          * total, the scored rounds, the points still carried and the winner, if any.
          */
         fun computeRoundResult(match: MatchEntity, rounds: List<HandEntity>): MatchProgress {
+            // With no rounds the result is a zero total, no hands, no carry and no winner.
+            return computeRunningResults(match, rounds).lastOrNull() ?: MatchProgress(
+                total = RoundScores.ZERO,
+                hands = emptyList(),
+                carry = 0,
+                winner = null,
+            )
+        }
+
+        /**
+         * Scores [rounds] in order under the rules of [match] and returns the progress after
+         * each of them: the entry at an index covers the rounds up to and including that index.
+         * The last entry equals the result of [computeRoundResult]; with no rounds the list
+         * is empty.
+         */
+        fun computeRunningResults(
+            match: MatchEntity,
+            rounds: List<HandEntity>,
+        ): List<MatchProgress> {
             val cards = rounds.map(RoundMapper::toRound)
             val rules = MatchRules(
                 winningScore = match.winningScore,
@@ -144,14 +180,15 @@
                 restrictSunDouble = match.restrictSunDouble,
             )
             val hands = mutableListOf<HandResult>()
-            // With no rounds the result is a zero total, no hands, no carry and no winner.
+            val results = mutableListOf<MatchProgress>()
+            // The state between two rounds; every round leaves a snapshot of it in results.
             var tally: RoundScores = RoundScores.ZERO
             var carry = 0
-            var gameSSeat: Team? = null
+            var winner: Team? = null
             for (round in cards) {
                 // Rounds must end at the one that decided the match; any later round throws
                 // IllegalStateException.
-                check(gameSSeat == null) {
+                check(winner == null) {
                     "the match is already over"
                 }
                 val hand = RoundScoring.score(round, rules)
@@ -171,35 +208,47 @@
                 carry += hand.carriedPoints
 
                 // A winner set by the round's scoring stands; the totals decide only when it is
-                // null.
-                gameSSeat = hand.winner
-                if (gameSSeat == null) {
-                    // A team that reached the winning score wins; if both did, the higher
-                    // total wins, and on equal totals the round's own team, unless it is void.
-                    gameSSeat = round.team
-
-                    if (round.isVoid()) {
-                        gameSSeat = null
-                    }
-
-                    // Example: winning score 152 with US 160 and THEM 155 gives US; at 160 each it
-                    // is the round's team, or no winner for a void round.
-                    val active = Team.entries.filter { tally.pointsOf(it) >= rules.winningScore }
-                    gameSSeat = when (active.size) {
-                        0 -> null
-                        1 -> active.single()
-                        else -> if (tally.us > tally.them) Team.US
-                        else if (tally.them > tally.us) Team.THEM
-                        else gameSSeat
-                    }
+                // null. A void round has no team that could win a tie.
+                winner = hand.winner ?: winnerByTotals(
+                    total = tally,
+                    rules = rules,
+                    tieWinner = if (round.isVoid()) null else round.team,
+                )
+
+                // The list of hands keeps growing, so each entry gets its own copy.
+                results += MatchProgress(
+                    total = tally,
+                    hands = hands.toList(),
+                    carry = carry,
+                    winner = winner,
+                )
+            }
+            return results
+        }
+
+        /**
+         * The team that wins with the given [total], or null if the match goes on.
+         *
+         * A team that reached the winning score wins; if both did, the higher total wins,
+         * and on equal totals [tieWinner].
+         */
+        private fun winnerByTotals(
+            total: RoundScores,
+            rules: MatchRules,
+            tieWinner: Team?,
+        ): Team? {
+            // Example: winning score 152 with US 160 and THEM 155 gives US; at 160 each it
+            // is the tie winner, which is null for a void round.
+            val reached = Team.entries.filter { total.pointsOf(it) >= rules.winningScore }
+            return when (reached.size) {
+                0 -> null
+                1 -> reached.single()
+                else -> when {
+                    total.us > total.them -> Team.US
+                    total.them > total.us -> Team.THEM
+                    else -> tieWinner
                 }
             }
-            return MatchProgress(
-                total = tally,
-                hands = hands,
-                carry = carry,
-                winner = gameSSeat,
-            )
         }
     }
 }
